Once a multiple-choice question already holds its maximum number of answers, the remaining options still look selectable, but tapping one silently unchecks it again. Show those options as unavailable while the maximum is reached, including when a stored answer is displayed, so users understand why they cannot pick more.

Today the maximum is enforced only after the tap. When a box becomes checked, onCheckChanged compares the size of contentMultiple with maxChoices, and if there is no room it sets button.isChecked back to false. Nothing on the option itself says that it cannot be chosen, so the tick vanishes and the form looks broken. Take maxChoices 3 with three ids stored: a fourth box looks just like one that can be picked, the test 3 < 3 fails, and the check is undone.

I want the option's enabled state to carry this information. A toast on the rejected tap would explain the problem only after the user has run into it, and would need a new text. Disabling every box at the limit would be wrong, because the user could no longer swap one answer for another. So a box stays enabled if it is checked or if the maximum is not yet reached. In the example, the fourth box is now disabled. Unchecking one of the three leaves two ids, 2 >= 3 is false, and every box is enabled again.

The state has to be refreshed at two moments: after the checkboxes have been built, so that a stored answer already at its maximum is shown correctly, and at the end of onCheckChanged, once contentMultiple has been updated. Both the refresh and the existing guard need the same comparison, so I put it in one helper. I keep the guard that undoes an excess check, because it still protects the answer if a box is checked some other way. That path does not call onCheckChanged again, because CompoundButton does not notify its listener of a change made inside the listener call, so the refresh runs once, after the check has been undone.

A null maxChoices still means no cap, so no box is disabled. If a stored answer exceeds the maximum, its checked boxes stay enabled and the user can reduce it. A test should bind a question with maxChoices 3 and three stored ids, expect only the unchecked boxes to be disabled, then uncheck one and expect all of them to be enabled. It should also cover a null maxChoices.

@@ -59,6 +59,7 @@
                 ResourceIds.MULTIPLE_QUESTION_OPTIONS_ID)
                     .addView(checkbox, params)
         }
+        updateOptionsEnabled(question)
     }
 
     private fun bindLimits(question: BlockQuestion) {
@@ -85,7 +86,7 @@
             // A null maxChoices means no cap. With maxChoices 3 and three ids stored, a fourth
             // check is undone; unchecking fires this method again with checked false, and removing
             // an id that is not stored leaves the answer unchanged.
-            if (question.questionResponse.contentMultiple.size < (question.maxChoices ?: Int.MAX_VALUE)) {
+            if (!isMaxReached(question)) {
                 question.questionResponse.contentMultiple.add(option.id)
             } else {
                 button.isChecked = false
@@ -93,5 +94,20 @@
         } else {
             question.questionResponse.contentMultiple.remove(option.id)
         }
+        updateOptionsEnabled(question)
+    }
+
+    private fun isMaxReached(question: BlockQuestion): Boolean =
+            question.questionResponse.contentMultiple.size >= (question.maxChoices ?: Int.MAX_VALUE)
+
+    private fun updateOptionsEnabled(question: BlockQuestion) {
+        // Checked boxes always stay enabled, so an answer at the maximum can still be changed.
+        val maxReached = isMaxReached(question)
+        val options = itemView.findViewById<LinearLayout>(
+            ResourceIds.MULTIPLE_QUESTION_OPTIONS_ID)
+        for (i in 0 until options.childCount) {
+            val checkbox = options.getChildAt(i) as CheckBox
+            checkbox.isEnabled = checkbox.isChecked || !maxReached
+        }
     }
 }
